When a vendor has scrolled down the payment transactions and the shown list is then replaced, for example by a new search or filter, the new results can appear partway down, so the newest entries are easy to miss. A replaced list should start at its top. Loading further pages while scrolling, or filling a list that was empty, must leave the scroll position alone.

The observer on `observeTransactionCollections` receives a pair of a page and a flag. When the flag is true, it calls `clearCollection` on the adapter and then `addCollection` with the page. When it is false, it calls only `addCollection`. Nothing in either case touches the scroll position of the list. The clear and the add run back to back in the same main-thread callback, so the `RecyclerView` normally gets no layout pass in between and never lays out an empty list. Its `LinearLayoutManager` then tends to keep the row index it was anchored on, even though the rows now hold different data.

Take a vendor whose first visible row is 5 when a pair arrives with `second` set to true and enough months to fill more than the screen. Today the list stays around row 5 of the new results, and the vendor has to scroll up to find where they begin. With the change, the same pair leaves the list at row 0. If the pair has `second` set to false, the page still goes straight to `addCollection` and the list stays at row 5, which is what paging needs.

I put the replacing case into its own function, `replaceCollection`, which clears, adds and then scrolls. Scrolling inside `addCollection` would be wrong, because appended pages go through it too and each one would throw the reader back to the top. I use `scrollToPosition(0)` rather than a smooth scroll: animating through rows that have just been swapped has no meaning, and the immediate call also stops a fling that is still running. Position 0 is the top of the whole list, so anything the adapter places above the first month comes back into view as well.

The scroll should happen only if months were on show before the clear, so I read `monthlyPaymentTransactions.isNotEmpty()` first; after `clearCollection` the answer would be lost. This matters when the view is recreated, for instance on rotation. The adapter then probably starts empty, and the first delivery may carry a true flag. An unconditional scroll could override the position that the `RecyclerView` is restoring. A replacement page with no months is harmless too, since asking an empty list for position 0 shows nothing.

The jump moves the list without a touch, so it still has to be checked that the endless scroll listener does not take it as a reason to load another page. A test should pin down three cases: a replacing pair on a scrolled list ends at position 0, an appending pair keeps the position, and a replacing pair on an empty adapter requests no scroll. The months handed to the adapter, and the order of clear before add, are the same as now in all three.

@@ -90,13 +90,14 @@
     override fun observeResponse() {
         viewModel.observeTransactionCollections().observe(this, Observer {
             it?.let {
-                // When the pair's second value is true, the shown list is cleared first, so the
-                // page replaces the content. Otherwise the page is appended and may merge into the
-                // last month.
+                // When the pair's second value is true, the page replaces the shown list, which
+                // then starts at its top again. Otherwise the page is appended and may merge into
+                // the last month, and the scroll position is left alone.
                 if (it.second) {
-                    paymentTransactionListAdapter.clearCollection()
+                    replaceCollection(it.first)
+                } else {
+                    addCollection(it.first)
                 }
-                addCollection(it.first)
             }
         })
 
@@ -249,6 +250,24 @@
         }
     }
 
+    /**
+     * Shows the given months in place of the current ones. The RecyclerView would otherwise keep
+     * its old row position, so new results could open partway down. Example: with row 5 at the top
+     * of the screen, the replaced list is shown from row 0.
+     */
+    private fun replaceCollection(paymentTransactions: ArrayList<MonthlyPaymentTransaction>) {
+        // This is read before the list is cleared. If no months were shown, there is no old
+        // position to leave, and a position being restored after a view recreation must be kept.
+        val hadTransactions = paymentTransactionListAdapter.monthlyPaymentTransactions.isNotEmpty()
+
+        paymentTransactionListAdapter.clearCollection()
+        addCollection(paymentTransactions)
+
+        if (hadTransactions) {
+            requireView().findViewById<RecyclerView>(R.id.rvParentRecycler).scrollToPosition(0)
+        }
+    }
+
     private fun callPaymentTransactionFilterBottomSheetFragment() {
         // The sheet is shown with childFragmentManager, so it belongs to this fragment rather than
         // to the activity.
